Turning push on or off gives no result back. The Firebase listener component might really be switched. It might also be left alone because it is not declared in the manifest, because Firebase is missing, or because the app's own messaging service takes the events. A PackageManager failure is another possibility. Today these cases show up only as log lines, and a failed disable looks the same as a successful one. Code that calls setPushEnabled should be able to ask afterwards what the most recent switch actually did. That would let it react to, or report, a push setup that cannot receive time-based Communications.

Switching push on or off is this class's whole job, yet it reports nothing back. setPushEnabled is void, and so are enableService and disableService. The only trace of what happened is a set of log messages spread over several branches. Outside code does call in: PushHandlerService casts its settings object to PushProcessorImpl and calls setPushEnabled(true). After that call it has no way to tell whether the listener service is now enabled and a token job is queued, or whether nothing happened at all.

There are several distinct ways a switch can end. enableService stops early on Android N and later when isServiceMissingFromManifest() is true, and logs two messages through errorLogger.logMessage. It stops again when messagingWrapper.isPushAvailable(false) is false, and logs through errorLogger.logDetails. It stops silently when setComponentEnabled(true) returns false. Only past all three checks does it queue ACQUIRE_TOKEN on PushHandlerService. In setPushEnabled, the APP_OR_THIRD_PARTY branch touches nothing and only logs a notice, and the default branch logs "Unknown push source can't be handled". Each of these is a different state of the device, and a caller might want to treat them differently.

The disable path has a sharper problem. setComponentEnabled returns true only for an enable that did not throw. Its javadoc says so directly: a disable returns false whether or not it worked, and disableService ignores the result. So even if the method's result were passed upward, a thrown SecurityException during a disable would look exactly like a clean disable. The information is lost inside setComponentEnabled itself, before any caller could see it.

I want the class to remember the outcome of the most recent switch as one value from a small, closed set, and to expose a getter for it. Changing setPushEnabled to return something is the obvious alternative, but the class implements PushProcessor, and that method is very likely declared there as void. Changing its return type would break the interface and every other implementation. A recorded outcome plus a getter on the implementation adds to the public surface without changing any existing signature. The caller that already casts to PushProcessorImpl can read it straight after setPushEnabled returns.

The outcome values follow the exits that already exist. NOT_APPLIED is the starting value, for when no switch has run since construction. ENABLED means the component was written as enabled and the token job follows. DISABLED means the disable went through PackageManager without an exception. NOT_DECLARED covers the N-and-later case where the service is absent from the manifest. FIREBASE_UNAVAILABLE covers the failed isPushAvailable(false) check. COMPONENT_ERROR covers a PackageManager call that threw. HANDLED_BY_APP covers the APP_OR_THIRD_PARTY branch, and UNKNOWN_SOURCE covers the default branch. A nested enum keeps the set close to the code that produces it, and it needs no new file or import.

To tell a failed disable from a good one, I split the PackageManager write out of setComponentEnabled into a private method. That method returns whether the call went through, for an enable and a disable alike. It keeps the existing body: the "Setting FcmListenerService to:" log, the logError on exception, and the clearCache in the finally block. setComponentEnabled becomes a thin wrapper that returns the new method's result and-ed with isEnabled. That gives exactly the old contract: true only for an enable that did not throw. Any other code that relies on that public final method keeps its behaviour. disableService calls the private method directly, so it gets the real result. The javadoc on setComponentEnabled says disableService ignores the result, which would now be false, so I rewrite that sentence.

In disableService, the condition stays as it is: before N, disable unconditionally; from N on, disable only when declared. The true branch records DISABLED or COMPONENT_ERROR from the helper's result. I add an else branch that records NOT_DECLARED. Today that case just falls through, leaving nothing to say why no write happened.

In enableService, each early return records its outcome before returning. NOT_DECLARED goes with the manifest check and FIREBASE_UNAVAILABLE with the availability check. When setComponentEnabled(true) returns false, the outcome is COMPONENT_ERROR. In the success path, I record ENABLED before calling JobIntentService.enqueueWork rather than after. At that point the component is already enabled. If enqueueWork threw, recording afterwards would leave a stale outcome from an earlier call, for example DISABLED, while the component is actually on. The exception still reaches the caller as it does today. The enum's documentation for ENABLED states this ordering.

In setPushEnabled, the FIREBASE/GIMBAL and NONE_OR_INVALID branches already go through enableService or disableService, so they inherit the recording. Only the APP_OR_THIRD_PARTY branch and the default branch need an assignment. The comment above the APP_OR_THIRD_PARTY case says only a notice is logged, so I amend it to mention the recorded outcome. The branch logic, the log texts, the clearCache call before getSource, and the stored properties all stay as they are. No stored format or server-facing setting changes.

The field is volatile. setPushEnabled may run on a JobIntentService worker thread, since PushHandlerService calls it, and the getter may be read from another thread. Only one value is written per path and no compound update is needed, so volatile is enough; I do not need locking. The value describes the last attempt, not a live query of PackageManager. Reading the component's current enabled state would be a separate feature, and it would not capture why a switch was skipped.

Here is the first example, with the present lines. On an Android N device whose manifest lacks the listener service, the detector returns NONE_OR_INVALID and setPushEnabled(true) runs. isServiceMissingFromManifest() returns true, the two messages are logged, and enableService returns. Nothing else records the result. With the new lines, the same logs appear and getLastOutcome() returns NOT_DECLARED. Now the second example. On an Android M device, setPushEnabled(false) runs, the source is GIMBAL, and setComponentEnabledSetting throws. Today setComponentEnabled logs the error, clears the cache and returns false, the same false a successful disable returns. With the new lines the outcome is COMPONENT_ERROR. Had the call succeeded, it would be DISABLED.

Some edge cases remain. A freshly constructed processor reports NOT_APPLIED, even if the constructor queued MIGRATE_PUSH, because that job is not a component switch. A direct call to enableService or disableService, without going through setPushEnabled, also updates the outcome, since the recording lives in those methods. In the APP_OR_THIRD_PARTY case, HANDLED_BY_APP is recorded for both true and false. The component is untouched in both, and the caller knows which value it asked for.

Tests should pin down each mapping. Use a mocked PackageManager and detector, and vary the SDK level. Missing manifest on N+ gives NOT_DECLARED for both enable and disable. A false isPushAvailable gives FIREBASE_UNAVAILABLE, with no token job queued. A throwing setComponentEnabledSetting gives COMPONENT_ERROR for both directions. A clean enable gives ENABLED with ACQUIRE_TOKEN queued, and a clean disable gives DISABLED. APP_OR_THIRD_PARTY gives HANDLED_BY_APP with no PackageManager write. One more case must confirm that setComponentEnabled still returns false for a successful disable and true only for a successful enable.

@@ -3,7 +3,8 @@
  * stores the new setting, asks PushSourceDetector which service receives MESSAGING_EVENT, and then
  * calls enableService or disableService. Both change the component state through PackageManager.
  * Each component change clears the detector's cache, so the next getSource reflects it. A
- * successful enable queues token acquisition on PushHandlerService.
+ * successful enable queues token acquisition on PushHandlerService. The outcome of the most
+ * recent switch is kept and can be read back through getLastOutcome.
  */
 package app.push;
 
@@ -30,6 +31,9 @@
     public PushSyncService pushManager;
     public FirebaseMessagingWrapper messagingWrapper;
     public PushSourceDetector sourceDetector;
+    // Outcome of the most recent enable, disable or delegation decision. It may be written on a
+    // job thread and read on another, so it is volatile.
+    private volatile Outcome lastOutcome = Outcome.NOT_APPLIED;
 
     public PushProcessorImpl(Context aContext, PushSyncService aPushManager, FirebaseMessagingWrapper aMessagingWrapper, PushSourceDetector aSourceDetector) {
         context = aContext;
@@ -51,7 +55,11 @@
         // Before Android N the component is disabled unconditionally; from N on it is disabled
         // only when the manifest declares it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isServiceMissingFromManifest()) {
-            setComponentEnabled(false);
+            // setComponentEnabled(false) returns false even on success, so the outcome is taken
+            // from whether the PackageManager call itself went through.
+            lastOutcome = applyComponentState(false) ? Outcome.DISABLED : Outcome.COMPONENT_ERROR;
+        } else {
+            lastOutcome = Outcome.NOT_DECLARED;
         }
     }
 
@@ -61,6 +69,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isServiceMissingFromManifest()) {
             errorLogger.logMessage("Gimbal's Firebase message listener service is not declared in AndroidManifest");
             errorLogger.logMessage("Failed to enable push messaging -- time-based Communicates will not be received");
+            lastOutcome = Outcome.NOT_DECLARED;
             return;
         }
 
@@ -69,14 +78,20 @@
         if (!messagingWrapper.isPushAvailable(false)) {
             errorLogger.logDetails("Missing Firebase Dependency");
             errorLogger.logDetails("Failed to enable push messaging -- time-based Communicates will not be received");
+            lastOutcome = Outcome.FIREBASE_UNAVAILABLE;
             return;
         }
 
         // setComponentEnabled(true) returns true only when the PackageManager call did not throw,
         // so a failed enable never queues the token job.
         if (!setComponentEnabled(true)) {
+            lastOutcome = Outcome.COMPONENT_ERROR;
             return;
         }
+
+        // Recorded before queueing, so a failure in enqueueWork cannot leave a stale outcome
+        // behind while the component is already enabled.
+        lastOutcome = Outcome.ENABLED;
 
         Intent tokenIntent = new Intent(context, PushHandlerService.class);
         tokenIntent.setAction("com.ralrelix.internal.push.action.ACQUIRE_TOKEN");
@@ -107,9 +122,10 @@
                 break;
 
             // The app's own service handles MESSAGING_EVENT, so the SDK component is left
-            // unchanged and only a notice is logged.
+            // unchanged; a notice is logged and the delegation is recorded as the outcome.
             case APP_OR_THIRD_PARTY:
                 errorLogger.logMessage("App-level FirebaseMessagingService detected.\nIt must delegate to CommunicationManager for time-based Communications to function.");
+                lastOutcome = Outcome.HANDLED_BY_APP;
                 break;
 
             // No resolvable handler: the SDK component is still switched to match the request, for
@@ -123,6 +139,7 @@
                 break;
             default:
                 logger.logError("Unknown push source can't be handled");
+                lastOutcome = Outcome.UNKNOWN_SOURCE;
         }
     }
 
@@ -153,14 +170,22 @@
 
     /**
      * Returns true only for an enable that did not throw; a disable returns false whether or not
-     * it worked, and disableService ignores the result.
+     * it worked. disableService therefore reads the real result from applyComponentState.
      */
     public final boolean setComponentEnabled(boolean isEnabled) {
+        return applyComponentState(isEnabled) && isEnabled;
+    }
+
+    /**
+     * Writes the enabled state of FcmListenerService through PackageManager. Returns true when the
+     * call did not throw, for an enable and a disable alike.
+     */
+    private boolean applyComponentState(boolean isEnabled) {
         PackageManager packageManager = context.getPackageManager();
         int setting = isEnabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 
         logger.logMessage("Setting FcmListenerService to: " + (isEnabled ? "Enabled" : "Disabled"));
-        boolean result = false;
+        boolean applied = false;
 
         try {
             packageManager.setComponentEnabledSetting(
@@ -168,7 +193,7 @@
                     setting,
                     PackageManager.DONT_KILL_APP
             );
-            result = isEnabled;
+            applied = true;
         } catch (Exception anE) {
             logger.logError("Could not setComponentEnabledSetting for FcmListenerService", anE);
         } finally {
@@ -177,6 +202,36 @@
             sourceDetector.clearCache();
         }
 
-        return result;
+        return applied;
+    }
+
+    /**
+     * Outcome of the most recent call to setPushEnabled, enableService or disableService.
+     * NOT_APPLIED until one of them has run.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * What the most recent push switch did to the Firebase listener service.
+     */
+    public enum Outcome {
+        /** No switch has been attempted since this processor was created. */
+        NOT_APPLIED,
+        /** The listener service was enabled; token acquisition is queued right after. */
+        ENABLED,
+        /** The listener service was disabled without a PackageManager error. */
+        DISABLED,
+        /** On Android N or later the listener service is not declared, so it was left alone. */
+        NOT_DECLARED,
+        /** Firebase is missing or not initialized, so the listener service was left alone. */
+        FIREBASE_UNAVAILABLE,
+        /** The PackageManager call to change the listener service threw. */
+        COMPONENT_ERROR,
+        /** An app-level service receives MESSAGING_EVENT; the listener service was left alone. */
+        HANDLED_BY_APP,
+        /** The push source could not be classified; nothing was changed. */
+        UNKNOWN_SOURCE
     }
 }
